A question entry built from a ParagraphInfo always copies every answer paragraph, including the ones the teacher has not selected. Each paragraph's select flag is carried along, but nothing on the entry helps use it. A caller that only wants the chosen paragraphs has to filter the copied list again, and anything that needs to know how many paragraphs are chosen has to count them by hand. I would like an entry to be buildable with only the selected paragraphs. The entry should also be able to report its selected paragraphs and their count. Building an entry the existing way must give exactly the same result as today.

Today the only copying constructor takes a ParagraphInfo and walks bean.getAnswers(). For every DetailParagraph it builds a fresh paragraph, sets analysis, imgs, position, select flag, text and title, rebuilds the audio list from id, time and url, and appends the copy in source order. It never looks at isSelect() except to copy it, so selected and unselected paragraphs are treated the same.

The select flag is the one field that says which paragraphs belong in the homework. It travels all the way into the copy, but the class has no way to act on it. Any consumer that cares has to loop over getAnswerSourceList() and test isSelect() itself. That logic belongs with the type that owns the list.

I will add a second constructor that takes the bean and a boolean, selectedOnly. The existing one-argument constructor delegates to it with false. Passing false is exactly today's path, so the presenter's new QuestionDetail(info) call gets the same chapter id, chapter name, question id from QId, question name and paragraph list as now. When the flag is true, the loop skips any paragraph whose isSelect() is false before building a copy. Nothing else in the loop body changes. The kept paragraphs are rebuilt the same way, and their audio entries are rebuilt from the same three getters.

I do not want to remove the unselected paragraphs afterwards, for example by filtering the finished AnswerSourceList. That would build copies and audio lists only to throw them away. It would also split the rule across two places. The early continue keeps the decision next to the copying. I also do not want to store selectedOnly as a field. The class is Serializable and entries are carried in an intent as an ArrayList of QuestionDetail. The EnglishParagraphAct reads them back with a cast on getIntent(). A new field would change the serialized shape for no gain, because the flag only matters while the entry is being built.

Skipped paragraphs keep their source position values. I do not renumber them. Position is copied straight from getPosition(), and it most likely points into the source paragraph list, so renumbering would quietly break that link. Order is also unchanged: the loop still appends in source order, so the existing comment about source order stays true. The comment on the one-argument constructor must still be accurate. It moves to the two-argument constructor, where the copying now happens. It gains a sentence about the flag and keeps its remarks on QId, answerModelType staying 0, the chapter name, and the non-null requirements on getAnswers() and getAudioList(). The getAnswers() requirement still applies even when every paragraph ends up skipped. The answers list is still iterated, and getAudioList() is only reached for kept paragraphs. The file header also gets a sentence about the optional filtering.

The second part is reading the selection back. getSelectedParagraphCount() walks AnswerSourceList and counts entries where isSelect() is true. getSelectedParagraphs() returns a new ArrayList of those entries in list order. The returned list is new, but its entries are the same DetailParagraph objects the entry holds, not copies. The comment says so, so nobody expects setters on them to leave the entry untouched. Both methods return the empty result when AnswerSourceList is null. That is the state of an entry made with the no-argument constructor and never given a list, and a count of zero is the honest answer there. This is not a general null guard. It follows from the field having no initial value.

An example makes the difference concrete. Take a bean whose answers are three paragraphs with select flags true, false, true and positions 0, 1, 2, each with one audio. With new QuestionDetail(bean), or with the flag false, AnswerSourceList holds three copies with positions 0, 1, 2, and getSelectedParagraphCount() returns 2. With the flag true, AnswerSourceList holds two copies with positions 0 and 2, each with its one rebuilt audio. getSelectedParagraphCount() returns 2, and getSelectedParagraphs() returns those same two objects.

A second case is a bean where no paragraph is selected. Under the current lines and with the flag false, every paragraph is copied and the count is 0. With the flag true, AnswerSourceList is an empty, non-null list, because detailParagraphs is created before the loop and always passed to setAnswerSourceList. Callers can therefore iterate it without a null check.

Callers need no change. ChapterQuestionPresenterImpl builds entries with the one-argument constructor, then sets answerModelType to 1 or 2 and compares getChapterId() against chapter ids. All of that behaves as before. ParagraphPresenterImpl2 iterates QuestionDetail lists and can now ask an entry for its selected paragraphs directly. Whether any presenter should switch to the filtered constructor is a separate decision. It probably depends on whether the later screens expect unselected paragraphs to be present, and that still has to be checked.

A test should pin down several things. The one-argument constructor must copy all paragraphs, in order, with their positions and audio fields. The filtered constructor must keep only selected paragraphs, with their original positions. It must give an empty non-null list when nothing is selected. Both query methods must return zero or empty on a no-argument instance. getSelectedParagraphs() must return a fresh list whose elements are identical, by reference, to those in getAnswerSourceList().

@@ -3,6 +3,8 @@
  * list of answer paragraphs. The ParagraphInfo constructor builds new DetailParagraph and
  * DetailParagraphAudio objects, so setters called later on this copy's entries do not touch the
  * source's entries. The values handed to those setters are whatever the source getters return.
+ * Entries can also be built with only the paragraphs whose select flag is set, and can report
+ * their selected paragraphs and how many there are.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
 
@@ -23,18 +25,33 @@
     }
 
     /**
+     * Copies every answer paragraph of the bean, selected or not. Same as passing false as
+     * selectedOnly to the two-argument constructor.
+     */
+    public QuestionDetail(ParagraphInfo bean) {
+        this(bean, false);
+    }
+
+    /**
      * The question id is taken from QId, not Id. answerModelType is not set and stays 0.
      * chapterName comes from the bean, and the submission-based ParagraphInfo constructor leaves
-     * it unset. bean.getAnswers() and each paragraph's getAudioList() must be non-null, because
-     * the for-each loops dereference them.
+     * it unset. bean.getAnswers() and each kept paragraph's getAudioList() must be non-null,
+     * because the for-each loops dereference them.
+     * When selectedOnly is true, paragraphs whose isSelect() is false are skipped. The kept
+     * paragraphs keep their source position values, and the list is empty, not null, when none
+     * is selected.
      */
-    public QuestionDetail(ParagraphInfo bean) {
+    public QuestionDetail(ParagraphInfo bean, boolean selectedOnly) {
         setChapterId(bean.getChapterId());
         setChapterName(bean.getChapterName());
         setQuestionId(bean.getQId());
         setQuestionName(bean.getQuestionName());
         List<DetailParagraph> detailParagraphs = new ArrayList<>();
         for (DetailParagraph detailParagraph : bean.getAnswers()) {
+            if (selectedOnly && !detailParagraph.isSelect()) {
+                continue;
+            }
+
             // Each paragraph is rebuilt field by field: analysis, imgs, position, select flag,
             // text and title. The paragraphs keep their source order.
             DetailParagraph cDetailParagraph = new DetailParagraph();
@@ -109,4 +126,39 @@
     public void setAnswerSourceList(List<DetailParagraph> answerSourceList) {
         AnswerSourceList = answerSourceList;
     }
+
+    /**
+     * Counts the answer paragraphs whose select flag is set. Returns 0 when no answer list has
+     * been set.
+     */
+    public int getSelectedParagraphCount() {
+        if (AnswerSourceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailParagraph detailParagraph : AnswerSourceList) {
+            if (detailParagraph.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the answer paragraphs whose select flag is set, in list order.
+     * The entries are the same objects this entry holds, not copies. Returns an empty list when
+     * no answer list has been set.
+     */
+    public List<DetailParagraph> getSelectedParagraphs() {
+        List<DetailParagraph> selected = new ArrayList<>();
+        if (AnswerSourceList == null) {
+            return selected;
+        }
+        for (DetailParagraph detailParagraph : AnswerSourceList) {
+            if (detailParagraph.isSelect()) {
+                selected.add(detailParagraph);
+            }
+        }
+        return selected;
+    }
 }
